On the home screen, a time selection stored in the back-stack entry is pushed into the time range controller every time the screen redraws, so a range set afterwards is silently overwritten. A stored selection should take effect when it arrives, and later redraws should leave the current range alone.

When homeScreen draws, it loads a time selection from the back-stack entry and, if there is one, calls setSelection on the controller. The only condition is that the selection is not null. Nothing records that it has already been applied, so any redraw for an unrelated reason applies it again. If the entry holds selection A and the controller has since moved to B, the next drawn pass puts it back to A.

The composer can already answer whether a value differs from the previous pass, so I ask it about the selection and the controller, inside a small replace group of their own. Clearing the stored value from the entry would also stop the repeats, but it would alter saved navigation state that other code may read. Comparing against the controller's current selection would not help, because B differs from A and A would be pushed again. The controller is part of the check because a new one has not received the stored selection yet. I compare it by instance, and the two checks are joined with a non-short-circuit operator so that both values are recorded on every drawn pass.

With A stored, the first pass finds both values new and sets A, as it does now. If the controller then moves to B and the screen redraws, the present code sets A, while the new code sees the same selection and controller and leaves B. If the entry changes to C, C is applied. A null selection still touches nothing, but it is recorded, so A arriving after a null counts as a change.

The comparison relies on TimeSelection having value equality, which is probably so but should be checked. If each load returns an unequal object, the screen behaves as it does today. One limit is that storing an equal A again while the screen stays composed does not reapply it. A test should pin down the A then B redraw, the change to C, and a replaced controller. The class comment also needs to describe the new rule.

@@ -5,8 +5,8 @@
  * mask and a number (1 for homeScreen, 2 and 3 for the patterns screens). The patterns screens
  * collect a ServiceContext's event flow through a remembered dispatch callback, then show an error
  * snackbar host for a pager and a snackbar host for a search pager. homeScreen shows the page
- * state, applies any time selection stored in the back-stack entry, and builds the time selection
- * screen and a facets snackbar host.
+ * state, applies a time selection stored in the back-stack entry when it or the controller
+ * changes, and builds the time selection screen and a facets snackbar host.
  */
 package app.dispatch4;
 
@@ -196,11 +196,17 @@
         } else {
             SnackbarComposablesKt.showContent(homeViewModel.pageState, composerImpl, 0);
             // Reads a time selection stored in the back-stack entry; when there is one it is
-            // pushed into the time range controller on every non-skipped pass, and a null result
-            // leaves the controller as it was.
+            // pushed into the time range controller only if it or the controller differs from the
+            // previous drawn pass, so a range set later survives a redraw. A null result leaves
+            // the controller as it was.
             TimeSelection timeSelection = TimeSelectionKt.loadTimeSelection(eventBatch);
-            if (timeSelection != null) {
-                CallState callState = homeViewModel.timeRangeController;
+            CallState callState = homeViewModel.timeRangeController;
+            composerImpl.startReplaceGroup(1448752417);
+            // The non-short-circuit | records both values on every pass, a null selection included.
+            boolean selectionChanged = composerImpl.changed(timeSelection)
+                    | composerImpl.changedInstance(callState.controller);
+            composerImpl.endReplaceGroup();
+            if (timeSelection != null && selectionChanged) {
                 ((TimeRangeControllerImpl) callState.controller).setSelection(timeSelection);
             }
             // navMask moves slots for buildSelectionScreen: shifted & 896 puts the router's slot 1
